The create-league view model is harder to read than its job requires. Its null checks are written as nested or early-returning `let` blocks, its view state goes by two names for one object, and the create request buries its success and error handling in anonymous `it` lambdas. A reader has to unpick this to see what happens when the user, the avatar path or the created league is missing. Please make these paths read plainly from top to bottom. The pre-filled values, the request, the events and everything the screen calls must stay exactly as they are.

The behaviour of this view model is fine; the way it is written is the problem. Three of its methods or blocks have a "value is missing, so do nothing" case, and each one expresses it through `let`. The reader has to work out which `it` is meant and what a lambda returns before the simple rule underneath becomes clear. The view state and the create request add a little more indirection of their own.

The pre-fill coroutine is the worst spot. It calls `session.fetchUserSession()?.let { it.user?.let { user -> ... }}`, so two lambdas open on one line and close with `}}`. The rule is only that the name fields are set when there is a session with a user in it. A safe-call chain states that in one expression: `session.fetchUserSession()?.user ?: return@launch`. After that line `user` is non-null and the three assignments sit directly in the coroutine body.

With a user whose `firstName` is "Ana", the present lines set `league.name` to "Anas league" and copy `firstName` and `lastName`. The new lines do the same, in the same order. With a null session, the outer `let` is skipped today and nothing is assigned; in the new form the chain gives null and the coroutine returns before the first assignment. A session whose `user` is null ends the same way in both forms. The `return@launch` leaves only the coroutine, so the rest of `init` is unaffected.

`getFile` has a different flavour of the same awkwardness. Its `let` lambda contains a `return` that exits the whole function, and a bare `return null` follows for the other case. That reads as if the `let` produced a value, when it is really acting as an `if`. Taking the path with `?: return null` and then returning the part puts the missing case first. A path of "/tmp/a.png" still goes to `getFilePart` under the name "avatar" as `File("/tmp/a.png")`, and a null path still gives a null part.

I considered a single-expression `getFile` with `let` returning the part, which would also be correct. I prefer the early exit because the coroutine and `leagueCreated` then have the same shape, and a reader only has to learn it once. An empty string is not null, so it still produces a `File("")` as it does today; changing that would be a behaviour decision and does not belong here.

`leagueCreated` wraps its entire body in `result?.let`. A plain `if (result == null) return` fits better, because `result` is a parameter and the compiler smart-casts it to `LeagueClassic` afterwards. It also avoids introducing a local called `league`, which would shadow the draft property of that name. For a non-null result, the view event is posted first and the pair of 13 and the league is published second, as now. For a null result, neither happens.

The view state is a separate kind of indirection. The class creates a private `viewState`, then overrides `state` with a getter that returns it. `viewState` is a `val` of exactly the type `state` exposes, so the second name hides nothing and protects nothing. Initialising the override directly leaves one name, and `chooseAvatar`, `createLeague` and `leagueCreated` then use `state`. I keep the explicit type on the property so its public signature is spelled out as before.

Initialisation order deserves a check when a getter becomes a stored property. I put `state` where `viewState` stands, ahead of `league`, so it is assigned at the same point during construction. If the base class constructor read `state`, it would find the object unset today as well, because the getter would return a field that is not assigned yet. The base class probably declares `state` as an abstract read-only property, and a property with an initialiser satisfies that just as a getter does.

In `createLeague`, the request, the loading wrapper and both handlers are nested inside the argument of `disposer.add`, with the handlers split by `}, {`. Two lambdas in a row both use `it`, once for the response and once for the error. I bind the subscription to a local, name the lambda parameters `response` and `error`, and then hand the subscription to `disposer`. I keep lambdas rather than a method reference for `handleError`, since a reference depends on how that method is declared and a lambda does not. `getFile()` is still evaluated before `league.toHashMap()`, so the request is assembled in the same order.

The last small case is `rounds.size == 0`, which asks for a count in order to answer a yes-or-no question. `rounds.isEmpty()` says what the comment above it says. An empty collection sets `isLastRound` to true in both forms, and one round sets it to false. The neighbouring start round expression already reads well with `find` and an elvis fallback, so I leave it alone.

For callers nothing changes: the generated binding calls `createLeague()` and `chooseAvatar()`, the fragment calls `setLeagueAvatar(path)`, and all of those signatures stay. Tests should pin the missing-value cases, because those are what I am rewriting. They should cover a null session, a session without a user, and the "Ana" case for the draft's name fields. For the request, they should check that a null path sends no part, and that a response with a null `result` posts no view event and publishes nothing. One more check should confirm that a failed request reaches `errorHandler`.

@@ -39,7 +39,8 @@
     private val errorHandler: ErrorHandler
 ) : BaseViewModel<LeaguesCreateViewState>() {
 
-    private val viewState = LeaguesCreateViewState()
+    // The events and the loading flag of this screen all go out through this one object.
+    override val state: LeaguesCreateViewState = LeaguesCreateViewState()
 
     var league: LeagueClassicSettings = LeagueClassicSettings(multipartProvider, roundsRepo)
     val rounds = roundsRepo.getAllScheduled()
@@ -54,54 +55,51 @@
     init {
         // Pre-fill the league name and owner from the logged-in user
         viewModelScope.launch {
-            // This runs in a coroutine, so the name fields may be set after init has returned;
-            // they are set only when both the session and its user are non-null, e.g. firstName
-            // "Ana" gives the name "Anas league".
-            session.fetchUserSession()?.let { it.user?.let { user ->
-                league.name = "${user.firstName}s league"
-                league.firstName = user.firstName
-                league.lastName = user.lastName
-            }}
+            // This runs in a coroutine, so the name fields may be set after init has returned.
+            // Without a session, or without a user in it, there is nobody to pre-fill from and
+            // the name fields are left as they are.
+            val user = session.fetchUserSession()?.user ?: return@launch
+
+            // For example, firstName "Ana" gives the name "Anas league".
+            league.name = "${user.firstName}s league"
+            league.firstName = user.firstName
+            league.lastName = user.lastName
         }
         // The start round is the first scheduled round with an id above zero; if none match,
         // including when the list is empty, it falls back to the repo's current round.
         league.startRound = rounds.find { it.id > 0 } ?: roundsRepo.getCurrentRound()
         // This is true only when there are no scheduled rounds at all.
-        isLastRound.set(rounds.size == 0)
+        isLastRound.set(rounds.isEmpty())
     }
 
-    override val state: LeaguesCreateViewState
-        get() = viewState
-
-    fun chooseAvatar() = viewState.loadAvatar.call()
+    fun chooseAvatar() = state.loadAvatar.call()
 
     fun createLeague() {
         // The subscription is kept in disposer, and any error goes to errorHandler rather than to
         // the view state.
-        disposer.add(
-                apiClassic.leagueCreate(getFile(), league.toHashMap())
-                        .observeLoadingWithSchedulers(viewState.loading)
-                        .subscribe({
-                            leagueCreated(it.result)
-                        }, {
-                            errorHandler.handleError(it)
-                        })
-        )
+        val subscription = apiClassic.leagueCreate(getFile(), league.toHashMap())
+            .observeLoadingWithSchedulers(state.loading)
+            .subscribe(
+                { response -> leagueCreated(response.result) },
+                { error -> errorHandler.handleError(error) }
+            )
+
+        disposer.add(subscription)
     }
 
     private fun getFile(): MultipartBody.Part? {
         // A null path gives no file part, so the league is created without an avatar.
-        leagueAvatarPath.value?.let { return multipartProvider.getFilePart("avatar", File(it)) }
-        return null
+        val path = leagueAvatarPath.value ?: return null
+        return multipartProvider.getFilePart("avatar", File(path))
     }
 
     private fun leagueCreated(result: LeagueClassic?) {
         // A null result is dropped, so neither the view event nor the analytics event is sent.
-        result?.let {
-            viewState.leagueResult.postEvent(it)
-            // This publishes the code 13 paired with the created league on the analytics subject.
-            RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, Pair(13, it))
-        }
+        if (result == null) return
+
+        state.leagueResult.postEvent(result)
+        // This publishes the code 13 paired with the created league on the analytics subject.
+        RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, Pair(13, result))
     }
 
     fun setLeagueAvatar(filePath: String?) {
